When the join reply cannot be read, the join screen handles it badly. A body that is not JSON leaves the join button hidden and shows nothing, so the user has no button and no explanation. A JSON body without a success field brings the button back but also shows nothing. Every reply should bring the join button back and tell the user what happened. Unreadable or incomplete replies should count as a failed join, with the same message as any other failure. The three existing outcome messages and the spinner behaviour should stay as they are.

Today the listener logs the raw string and then does everything inside one try block. It builds a JSONObject, looks up the join button and makes it visible, reads success with getInt, and shows one of three toasts. The catch for JSONException only prints the stack trace. Outside the try, the progress bar is hidden. The comments already say where this goes wrong. Parsing happens before the button is shown, so a non-JSON body jumps straight to the catch and join stays hidden. A missing success field throws after the button is visible, so the toast is skipped.

The root cause is that the visible outcome is mixed into the parse. Any JSONException skips whatever user feedback comes after it in the try. The catch does nothing a user can see, so "could not read the reply" is silent, while "server said no" gets a "Joining failed." toast. From the user's side these are the same event and should look the same.

I want to take the user-facing steps out of the try. Showing the join button does not depend on the body at all, so it moves to the top of the method, before any parsing. The try then only turns the body into a message: it parses, reads success, and maps the number to a CharSequence. The catch still prints the stack trace and also sets the message to "Joining failed.". After the try, one Toast.makeText on the activity context with LENGTH_LONG is shown. The spinner code below stays as it is, so the toast still appears before the spinner is hidden, as it does now.

The mapping from success code to text moves into a small private static method, messageFor. Two constants name the codes the server sends for joined and already joined. The codes and texts are unchanged: 1 gives "Joined Campaign.", 2 gives "Already joined.", and any other number gives "Joining failed.". Having the mapping in one place keeps the try block to two statements. It also makes clear that the catch path and the "any other number" path produce the same text on purpose.

I also considered a softer fix: keep the structure and switch getInt to optInt with a fallback. That would cover the missing field, but a non-JSON body would still fail in the constructor and leave join hidden. It would also make a malformed success value read as a number, which is less honest than treating the reply as unreadable. Moving the UI steps out of the try covers both failure points with one rule.

Examples. For a body of {"success":1}, the current code shows join and toasts "Joined Campaign.", then hides the spinner. The new code does the same, only showing join before parsing. For a body like an HTML error page, the current code throws in the JSONObject constructor, leaves join hidden, shows no toast and hides the spinner. The new code shows join, falls into the catch, toasts "Joining failed." and hides the spinner. For {"status":"ok"}, the current code shows join but no toast. The new code shows join and toasts "Joining failed.".

Edge cases. A null response would probably still fail inside the JSONObject constructor with something other than JSONException, as it does today, and I am not changing that. The findCachedView and checkExpressionValueIsNotNull calls for join now run before parsing. If the view lookup ever failed, it would now fail before the body is read instead of after, but the view is probably always present while the activity is showing this screen. The constructor and the class signature are unchanged, so the activity still builds the listener with new JoinResponseListener(activity) as before. The inline comments that describe the old hidden-join and missing-toast behaviour become false and must be rewritten.

A test should feed four bodies: success 1, success 2, success 0, and a non-JSON string. It should also feed a JSON object without success. In every case it should check that join ends up visible, that exactly one toast with the expected text is shown, and that the progress bar is hidden afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads the join reply, shows join again and reports the outcome in a toast, then hides the
- * spinner whether or not the body parsed.
+ * spinner whether or not the body parsed. A reply that cannot be read is reported as a failed
+ * join, so every reply leaves join visible and tells the user something.
  */
 package com.quarelin.activity;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 final class JoinResponseListener<T> implements Response.Listener {
+    // success codes sent by the server for a join request.
+    private static final int SUCCESS_JOINED = 1;
+    private static final int SUCCESS_ALREADY_JOINED = 2;
+
     final AdvertActivity activity;
 
     @Override
@@ -28,33 +33,24 @@
         String strResp = (String) response;
         Log.d("DBG", "String: " + strResp);
 
+        // Join is shown again before the body is read, so a malformed or incomplete reply can no
+        // longer leave it hidden.
+        Button join = (Button) activity.findCachedView(AppResourceIds.ViewIds.join);
+        Intrinsics.checkExpressionValueIsNotNull(join, "join");
+        join.setVisibility(View.VISIBLE);
+
+        // A body that is not JSON, or that has no success field, is reported as a failed join
+        // instead of passing silently.
+        CharSequence message;
         try {
-
-            // A body that is not JSON throws here, before join is shown, so join stays hidden
-            // after a malformed reply.
             JSONObject jObj = new JSONObject(strResp);
-            Button join = (Button) activity.findCachedView(AppResourceIds.ViewIds.join);
-            Intrinsics.checkExpressionValueIsNotNull(join, "join");
-            join.setVisibility(View.VISIBLE);
-            Context context = (Context) activity;
-
-            Toast toast;
-            // A success of 1 means joined, 2 means already joined, and any other number means
-            // failed. A missing success field throws after join is already visible, and no toast
-            // appears.
-            int success = jObj.getInt("success");
-            if (success == 1) {
-                toast = Toast.makeText(context, (CharSequence) "Joined Campaign.", Toast.LENGTH_LONG);
-            } else if (success == 2) {
-                toast = Toast.makeText(context, (CharSequence) "Already joined.", Toast.LENGTH_LONG);
-            } else {
-                toast = Toast.makeText(context, (CharSequence) "Joining failed.", Toast.LENGTH_LONG);
-            }
-
-            toast.show();
+            message = messageFor(jObj.getInt("success"));
         } catch (JSONException e) {
             e.printStackTrace();
+            message = "Joining failed.";
         }
+
+        Toast.makeText((Context) activity, message, Toast.LENGTH_LONG).show();
 
         // Placed outside the try so the spinner clears on both parsed and unparsable replies.
         ProgressHelper.ProgressBarHelper progressHelper = ProgressHelper.INSTANCE;
@@ -63,6 +59,16 @@
         ProgressHelper.ProgressBarHelper.hide(progressBar);
     }
 
+    // A success of 1 means joined, 2 means already joined, and any other number means failed.
+    private static CharSequence messageFor(int success) {
+        if (success == SUCCESS_JOINED) {
+            return "Joined Campaign.";
+        } else if (success == SUCCESS_ALREADY_JOINED) {
+            return "Already joined.";
+        }
+        return "Joining failed.";
+    }
+
     JoinResponseListener(AdvertActivity activity) {
         this.activity = activity;
     }
